The service top chart accepts a list of metric names but uses only the first one. Any further names in the query are silently ignored, so a page that ranks nodes or caches by one metric cannot show a related figure beside each bar without asking again.

Each chart row should also carry the values of the other requested metrics, under the key "OtherValues", as a map from metric name to value. This applies to node and cache charts alike. Ranking still follows the first metric only, and a query naming a single metric gets the same rows as today.

The top chart method takes its metric from the query with getMetricList ().get (0), and the comment above that line says plainly that only the first name is ranked. The column array built a little further down holds just that one name. So a caller may hand over three names, and the second and third have no effect: no error, no value, nothing in the row to show that they were dropped.

The need follows from what a row contains. Next to the target's name and type and the sort order there is a single Value, which is the ranked metric. A chart of the busiest caches is more useful when a tooltip or side column can show a second figure for the same target. The query already has room for more names, so the gap lies in how this method treats them, not in what a caller is able to express.

I keep ranking exactly where it is. The first name still goes through setMetricValue as a double and still decides whether a target enters topTargets. The other names are only passengers: they are read from the same result row as the ranked value and put aside for the row-building step. Ranking by several metrics at once would be a different feature, with questions about weights and ties that nothing here answers.

The alternative is to run one query per extra name once the leading targets are known. That would touch fewer targets, but it needs the cache keys again for every leader and pairs figures taken at different moments. The metric argument is already an array, so widening it is the natural route. The array starts with the ranked name and continues with the others, and for a single-name query it has the same one element as before.

The values need a place to wait between reading and row building. TopChartTarget has a slot for one metric value, and changing that class for this seems heavier than the need. A local map keyed by target name is enough. One chart ranks targets of one type only, so two ranked targets should not share a name; that rests on target names being unique within a type, which is probably how the platform treats them.

Take a query whose list is TotalGets, TotalPuts, and a cache whose first result row would hold 120 and 45 for them. Under the present lines the column array is just TotalGets, the row gets Value 120.0, and TotalPuts appears nowhere. Under the new lines the array is TotalGets, TotalPuts, the row still gets Value 120.0, and it also gets OtherValues with TotalPuts mapped to 45. I leave that 45 in whatever form the query returned it, because a companion metric may well be text, and forcing it to a double would throw and spoil a chart whose ranking is fine.

With the list TotalGets alone, the set of other names is empty, the array is what it is today, and the OtherValues key is not put into the row at all. I prefer leaving the key out to adding an empty map, since a consumer that walks over every entry of a row then sees no difference. The existing test that builds an RTServiceBO for a grid target and takes a chart map from it keeps compiling, as neither the constructor nor the public method changes its signature.

Odd lists deserve care now that every name reaches the query. A list such as TotalGets, TotalGets, null, TotalPuts yields only TotalPuts as an extra, so no column is asked for twice and no null name is sent. An empty list still fails at get (0) before any target is listed or queried. When an extra metric has no value for some target, its name is left out of that target's map; the map may then be empty, but the row stays in the chart, because only the ranked metric decides that.

One consequence has to be checked against the query layer. All names go to the one metric group given in the query, so a further name that does not belong to that group was harmless while it was ignored and may now make the query fail or come back without that column. Asking for columns of one group is the only sensible reading of a query that carries one group name, so I accept this and say in the method's comment that the names belong to the same group.

A test should pin down both chart kinds, since nodes and caches read their results in separate loops. It should check that two names give the same order and the same Value as the first name alone, that OtherValues holds the second metric, and that a single-name query has no such key. A further case with a missing second value should confirm that the target stays ranked and its map simply lacks that name.

@@ -497,8 +497,38 @@
   }
 
   /**
+   * Lists the requested metrics that are not ranked, in query order. Null names, repeats and the
+   * ranked first metric itself are left out, so that each column is asked for only once.
+   */
+  private List<String> getOtherMetrics (List<String> metricList) {
+    List<String> otherMetrics = new ArrayList<String> ();
+    String rankedMetric = metricList.get (0);
+    for (String name : metricList) {
+      if (name != null && !name.equals (rankedMetric) && !otherMetrics.contains (name)) {
+        otherMetrics.add (name);
+      }
+    }
+    return otherMetrics;
+  }
+
+  /**
+   * Picks the values of the unranked metrics out of one result row, in the form the query returned
+   * them. A metric without a value in the row is left out of the map.
+   */
+  private Map<String, Object> getOtherValues (Map<String, Object> row, List<String> otherMetrics) {
+    Map<String, Object> values = new LinkedHashMap<String, Object> ();
+    for (String name : otherMetrics) {
+      if (row.get (name) != null) {
+        values.put (name, row.get (name));
+      }
+    }
+    return values;
+  }
+
+  /**
    * Ranks the node or cache targets that run the requested service by one metric, and stores the
-   * leading topHowMany of them in a map of rows for the chart.
+   * leading topHowMany of them in a map of rows for the chart. The first metric of the query is the
+   * ranked one; further metrics of the same group are returned per row under "OtherValues".
    */
   @Override
   public ServiceTopChartBean getServiceTopChartsBean (CoherenceHomeQueryBean queryBean) {
@@ -515,6 +545,10 @@
     // Only the first metric name is ranked; this lookup sits outside the try block, so an empty
     // metric list propagates as an exception to the caller.
     String metricName = queryBean.getMetricList ().get (0);
+    // The other requested metrics do not affect the ranking. Their values are kept by target name,
+    // which is enough because one chart ranks targets of a single type.
+    List<String> otherMetrics = getOtherMetrics (queryBean.getMetricList ());
+    Map<String, Map<String, Object>> otherValues = new HashMap<String, Map<String, Object>> ();
     String metricGroup = queryBean.getMetricGroupName ();
     metricPairs[0][0] = metricGroup;
     metricPairs[0][1] = metricName;
@@ -539,7 +573,11 @@
       List<TopChartTarget> tgtList = new ArrayList<TopChartTarget> ();
       List<List<Map<String, Object>>> mapList = null;
 
-      String[] metric = { metricName };
+      // The ranked metric comes first, followed by the metrics that are only shown beside it.
+      List<String> metricColumns = new ArrayList<String> ();
+      metricColumns.add (metricName);
+      metricColumns.addAll (otherMetrics);
+      String[] metric = metricColumns.toArray (new String[metricColumns.size ()]);
       List<Map<String, Object>> serviceData = null; 
 
       String serviceConfigMetricGroup = null;
@@ -644,6 +682,7 @@
           }
           Map<String, Object> map = nodeMapList.get (0);
           if (map.containsKey (metricName) && map.get (metricName) != null) {
+            otherValues.put (t.getTargetName (), getOtherValues (map, otherMetrics));
             // The metric value is parsed as a double from its text form, so numeric strings and
             // numbers both work.
             t.setMetricValue (Double.valueOf (map.get (metricName).toString ()));
@@ -700,6 +739,7 @@
             t = (TopChartTarget) tgtIt.next ();
           }
           if (map.containsKey (metricName) && map.get (metricName) != null) {
+            otherValues.put (t.getTargetName (), getOtherValues (map, otherMetrics));
             t.setMetricValue (Double.valueOf (map.get (metricName).toString ()));
             topTargets.add (t);
           }
@@ -729,6 +769,10 @@
         dataMap.put ("TargetName", t.getTargetName ());
         dataMap.put ("TargetType", t.getTargetType ());
         dataMap.put ("SortOrder", t.getSortOrder ());
+        // Present only when the query names more than the ranked metric.
+        if (!otherMetrics.isEmpty ()) {
+          dataMap.put ("OtherValues", otherValues.get (t.getTargetName ()));
+        }
         perfDataMap.put (topHowMany + "", dataMap);
         topHowMany--;
       }
